On the calm dialogs test page, each property node has only an "Add" action, which appends one test link per click. Anyone who wants a property with several new links has to click repeatedly. The number in each link comes from the current millisecond, so two links can end up with the same label and URI.

Please offer a second action beside "Add" that appends five links in one click. Links added to a node while the page is open must all be distinct, including those from single "Add" clicks, which may therefore number later links consecutively.

The node today puts its property id into `_container` and then one anchor with the text "Add". The click handler calls `addLink`, which makes exactly one link and hands it to `addChild`. To try a property with many new links, a tester has to click that anchor many times. The request is for a second anchor that does five at once, and most of the work lies in making those five links worth having.

The obstacle is how the number is chosen. `addLink` takes `new JSDate().getMilliseconds() % 9999` and uses the result both in the label and at the end of the URI. `getMilliseconds` stays between 0 and 999, so the modulo never does anything, and the comment there already admits that two clicks at the same millisecond value produce identical links. With human clicks that is an occasional nuisance. In a loop it becomes the normal case, because five passes can easily finish inside one millisecond.

A concrete case shows it. Suppose the five-link action simply called the present `addLink` five times, and all the calls happened at 427 ms. Every link would be "Item 427" with the base URI followed by 427. With the new numbering the first call takes 427 from the clock and the following ones count up, so the labels are "Item 427", "Item 428", "Item 429", "Item 430" and "Item 431", and each URI ends in the matching number.

So I want the node to remember the last number it gave out. `_lastLinkNumber` begins at -1, which the clock can never return, and `nextLinkNumber` reads the clock only while the field is still negative. After that it increments. This also covers the plain "Add" action: two single clicks exactly one second apart, both at 427 ms, give the same link twice today, and give 427 and then 428 afterwards. The visible consequence is that only the first number on a node depends on the time, which the request allows.

I considered starting every node at 1, which would be simpler still. The drawback is that a tester who saves some links, reloads the page and adds more would start from 1 again, and would then probably collide with the links saved a moment ago. Beginning at the clock value keeps the present spread of numbers. It does not rule out a clash with a link that was loaded with the resource, but that can happen today as well, and the request is only about links added while the page is open. Retrying until the millisecond changes would also yield different numbers, but it would stall the click for no benefit and could still repeat a value a second later.

For the second anchor I do not want a copy of the anchor code with a different text and loop bound. The creation, the class name, the click connection and the `preventDefault` and `stopPropagation` calls are the same for both actions, so they belong in one helper, `appendAddAction`, which takes the text and the number of links. The handler is an anonymous class, so the count parameter has to be final for it to be captured. `update` then just calls the helper twice, and the text of the second action is built from `BULK_LINK_COUNT`, so the text and the behaviour cannot drift apart.

Two anchors placed directly after each other could read as "AddAdd 5" unless the styling for the "action" class separates them, and I would have to check that. The helper therefore appends a single space after each anchor. That leaves one trailing space after the last action, which is harmless. `_hasBeenUpdated` is still set in `update`, once both actions exist, so the guard continues to mean that the whole content is in place; its comment should now speak of actions and not of one link.

Initialisation order deserves a thought. A Java field initialiser runs only after the superclass constructor returns, and a widget base class may well build its DOM during that constructor. The -1 is safe all the same, because `_lastLinkNumber` is read only from a click. `BULK_LINK_COUNT` is needed while the DOM is being built, but it is a compile-time constant and so is available at any moment.

I leave `addChild(linkItem, 1)` alone. Each link goes in at position 1, so a later link probably lands in front of an earlier one, and the five-link action gives the same order as five separate clicks would. Numbers may now pass 999: a first use at 998 ms gives 998 up to 1002, which is fine for both a label and a URI ending. The resource widget creates these nodes through `PropertyItemParameters` and recognises them with `instanceof`, and neither of those is touched.

A test should pin down that "Add" still produces exactly one child per click and that the second action produces five. It should also check that a mixture of the two on one node never repeats a label or URI, ideally with the clock held at a fixed value, since that is precisely where the present numbering fails. A second call to `update` should still leave just two actions in the container.

@@ -1,7 +1,8 @@
 /*
- * Tree node for one link property of a loaded resource: it shows the property id and an "Add"
- * action that appends a new OSLCLinkItem child. The resource widget's save reads propertyId from
- * each such node and collects changes from its link children.
+ * Tree node for one link property of a loaded resource: it shows the property id, an "Add" action
+ * that appends a new OSLCLinkItem child and an "Add 5" action that appends five of them at once.
+ * The resource widget's save reads propertyId from each such node and collects changes from its
+ * link children.
  */
 package com.ibm.team.calm.foundation.web.calmdialogs.testapp;
 
@@ -33,7 +34,14 @@
 	@InitializeInPrototype protected String templateString = ""
 		+ "<div dojoAttachPoint='_container'></div>";
 	
+	/**
+	 * Number of links that one click on the bulk action adds.
+	 */
+	private static final int BULK_LINK_COUNT = 5;
+	
 	private boolean _hasBeenUpdated;
+	// Number of the link added last, -1 as long as this node has not added any.
+	private int _lastLinkNumber = -1;
 	private HTMLElement _container;
 	private String _baseURI = "https://www.testserver.example/";
 		
@@ -43,7 +51,7 @@
 	
 	/**
 	 * The DOM is built only on the first call; the _hasBeenUpdated flag stops repeated calls from
-	 * adding the label and link again.
+	 * adding the label and actions again.
 	 */
 	protected void update() {
 		if(_hasBeenUpdated) {
@@ -54,12 +62,22 @@
 		
 		_container.appendChild(document.createTextNode(propertyId));
 		
+		appendAddAction(document, "Add", 1);
+		appendAddAction(document, "Add " + BULK_LINK_COUNT, BULK_LINK_COUNT);
+		
+		this._hasBeenUpdated = true;
+	}
+	
+	/**
+	 * Appends an action to the container; each click on it adds linkCount new links.
+	 */
+	private void appendAddAction(HTMLDocument document, String label, final int linkCount) {
 		HTMLAnchorElement actionLink = (HTMLAnchorElement)document.createElement(HTMLTags.A);
 		actionLink.className = "action";
-        actionLink.appendChild(document.createTextNode("Add"));
+        actionLink.appendChild(document.createTextNode(label));
         dojo.connect(actionLink, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
 			public void handle(MouseEvent e) {
-				addLink();
+				addLinks(linkCount);
 				// preventDefault stops the anchor from navigating and stopPropagation keeps the
 				// click from bubbling to enclosing elements.
 				e.preventDefault();
@@ -68,14 +86,33 @@
         });
         _container.appendChild(actionLink);
         
-        this._hasBeenUpdated = true;
+        // The space keeps the next action apart from this one.
+        _container.appendChild(document.createTextNode(" "));
+	}
+	
+	private void addLinks(int linkCount) {
+		for(int i = 0; i < linkCount; i++) {
+			addLink();
+		}
+	}
+	
+	/**
+	 * The first number comes from the clock (0 to 999), so that a reloaded page seldom repeats the
+	 * links saved before. Later numbers count up from it, so this node never gives one out twice.
+	 */
+	private int nextLinkNumber() {
+		if(this._lastLinkNumber < 0) {
+			this._lastLinkNumber = new JSDate().getMilliseconds();
+		} else {
+			this._lastLinkNumber++;
+		}
+		return this._lastLinkNumber;
 	}
 	
 	private void addLink() {
-		// getMilliseconds gives 0 to 999, so the modulo leaves it unchanged; a click at 427 ms
-		// adds "Item 427" with the base URI plus "427", and two clicks at the same millisecond
-		// value produce identical links.
-		int count = new JSDate().getMilliseconds() % 9999;
+		// A first click at 427 ms adds "Item 427" with the base URI plus "427", the next link is
+		// "Item 428".
+		int count = nextLinkNumber();
 		OSLCLinkItem linkItem = newOSLCLinkItem("Item " + count, this._baseURI + count);
 		this.addChild(linkItem, 1);
 	}
